On a device without a usable ANDROID_ID, `deviceId` falls back to random hex digits that are never saved. Each process start, and even each new `AppSession`, therefore reports a different id, so the same phone looks like a new one every time. The fallback id should stay the same for as long as the app's preferences are kept, across restarts, across sessions and across sign-out. Devices that do have a usable ANDROID_ID must keep reporting exactly that value, and `getUniqueDeviceId(context)` must keep working as it does today for anyone who calls it directly.

`deviceId` is a lazy property that calls `getUniqueDeviceId(context)`. That function reads ANDROID_ID from `Settings.Secure` and returns it unless it is null or equal to "9774d56d682e549c", which the code treats as a shared value that identifies nobody. In those two cases it returns whatever `generateUniqueId()` produces, and nothing writes that result down. The comment in the function admits this: without ANDROID_ID the id is fixed only by the lazy property of one `AppSession` instance.

That is a weak guarantee for something called a device id. The lazy value disappears with the process, so the next launch generates another one. It is also not shared between instances, and I know that the tests build a fresh `AppSession` over the same preferences whenever they need one. Whether the application itself holds a single instance depends on the scope of the Hilt binding, which still has to be checked, but a restart is enough to show the problem either way.

Take a device where ANDROID_ID is null. Under the present lines the first `AppSession` might report "3fa09c1e7b2d5a64", and a second one, created after a restart, would report some unrelated value such as "b81c40d97e02f6a3". With the new lines the first instance generates "3fa09c1e7b2d5a64" and stores it, and the second instance reads the same string back. The shared value "9774d56d682e549c" goes the same way as null in both versions, so it also ends in a stable id now. On a device whose ANDROID_ID is "a1b2c3d4e5f60718", both versions return that string, and the new code writes nothing to the preferences.

The natural home for the generated id is `AppPreferences`, since the session already keeps its other values there and `deviceId` is the only one that has to survive but does not. A separate file or a database would add a second storage mechanism for one short string. I give the id its own preference entry, so no existing entry changes its meaning, and an installation that has no such entry yet simply creates it the first time the fallback is needed.

I considered storing the id inside `getUniqueDeviceId` itself. It only receives a `Context`, so it would have to build its own `AppPreferences` or gain a parameter. The function is public and may have callers besides the session, so I leave its signature and its results alone. Instead, the ANDROID_ID check moves into a private helper, `findAndroidId`, which returns null when there is no usable value. `getUniqueDeviceId` becomes that helper followed by `generateUniqueId()`, and `deviceId` becomes the same helper followed by the stored id. The rule about the shared value then exists in one place only.

The order of the two sources matters. Reading the stored id first would keep a device on its generated id even if ANDROID_ID became available later, which sounds more stable. However, preferences can be carried to another phone by a backup if the app allows that, and the copied id would then hide the new phone's own ANDROID_ID. Asking for ANDROID_ID first avoids this and matches the present order. The price is that a device which gains a usable ANDROID_ID switches to it once, and that already happens today.

Two `AppSession` instances may ask for the id at the same moment on different threads. The lazy delegate only synchronizes within one instance, so both could find no stored id, each generate one, and the second write would replace an id that the first instance had already handed out. I therefore guard the read and the write with a lock in the companion object, which all instances share. The lock is taken only on the fallback path, and at most once per instance, because the lazy property keeps the result. This covers threads in one process. If the app runs several processes over the same preferences, which I think is unlikely, the lock does not help there.

`clearSession` needs a decision rather than new code. It resets a named list of entries, then the user and the login flag, so an entry that is not in the list survives. That is what I want here: the id describes the installation, and the next person who signs in uses the same device. Because somebody could later add the new entry to the list in good faith, I state in the function's documentation that the generated id is kept on purpose.

Some comments become false and have to follow. The file header describes the device id as something computed once per instance, and it lists only `apiKey` and `language` as surviving `clearSession`. The remark that a generated id is not stored now holds only for direct callers of `getUniqueDeviceId`, so it moves to that function's documentation and points to `AppSession.deviceId`. The class documentation should also mention that the generated id, though stored there, does not belong to the signed-in user.

A test should first set ANDROID_ID to null, create two `AppSession` instances over the same preferences, and check that both report the same `deviceId` of 16 hex characters. A second case does the same with "9774d56d682e549c". A third calls `clearSession` between the two reads and expects the id to be unchanged. A last case sets an ordinary ANDROID_ID after a generated id has been stored and expects a new instance to return the ANDROID_ID, which pins down the order of the sources.

One thing remains to be checked outside these lines: whether any code wipes all of `AppPreferences` at once. If it does, the generated id goes with the rest, and the next `AppSession` generates a new one. That fits the promise that the id lasts as long as the preferences do, so I do not add a second store to guard against it.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state, API key, user, consumer and transaction id as preference entries, and derives
- * a device id from ANDROID_ID or from 16 random hex digits. Each property reads and writes
- * AppPreferences directly, except user, which is also cached in memory, and deviceId, which is
- * computed once per AppSession instance. Objects are stored as Gson JSON and parsed again on read.
- * clearSession resets the login-related entries but keeps apiKey and language.
+ * a device id from ANDROID_ID or from 16 random hex digits, which are stored once generated. Each
+ * property reads and writes AppPreferences directly, except user, which is also cached in memory,
+ * and deviceId, which is looked up once per AppSession instance. Objects are stored as Gson JSON
+ * and parsed again on read. clearSession resets the login-related entries but keeps apiKey,
+ * language and the generated device id.
  */
 package com.sysaren.powerpay.core
 
@@ -19,16 +20,21 @@
 import javax.inject.Named
 import kotlin.random.Random
 
+// A known ANDROID_ID value that several devices share, so it is not treated as unique
+private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+/** The ANDROID_ID of this device, or null if it is missing or is the known shared value. */
 @SuppressLint("HardwareIds")
-fun getUniqueDeviceId(context: Context): String {
+private fun findAndroidId(context: Context): String? {
     val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-    // "9774d56d682e549c" is a known shared ANDROID_ID value, so it is not treated as unique
-    return if (androidId == null || androidId == "9774d56d682e549c") {
-        // A generated id is not stored, so without ANDROID_ID it stays fixed only through the lazy
-        // deviceId of one AppSession instance.
-        generateUniqueId()
-    } else androidId
+    return androidId?.takeIf { it != SHARED_ANDROID_ID }
 }
+
+/**
+ * Does not store a generated id, so without a usable ANDROID_ID each call returns a different one.
+ * Read [AppSession.deviceId] where the id has to stay the same.
+ */
+fun getUniqueDeviceId(context: Context): String = findAndroidId(context) ?: generateUniqueId()
 
 fun generateUniqueId(): String {
     // max is 16, so each nextInt(0, 16) yields one hex digit from 0 to f, and the result is 16 hex
@@ -41,7 +47,8 @@
 
 /**
  * The signed-in user's session, kept in AppPreferences so that it outlives the process. The user
- * and the current consumer are stored as JSON.
+ * and the current consumer are stored as JSON. A generated device id is stored here too, but it
+ * belongs to the installation and not to the user.
  */
 class AppSession @Inject constructor(
     private val appPreferences: AppPreferences,
@@ -90,11 +97,28 @@
         get() = appPreferences.getBoolean(AppKeys.login)
         set(value) = appPreferences.putBoolean(AppKeys.login, value)
 
-    override val deviceId: String by lazy { getUniqueDeviceId(context) }
+    /**
+     * ANDROID_ID comes before the stored id, so preferences restored on another device do not hide
+     * the ANDROID_ID of that device.
+     */
+    override val deviceId: String by lazy { findAndroidId(context) ?: storedDeviceId() }
+
+    /**
+     * Reads the generated id back, or generates and stores it when there is none yet. All instances
+     * share the lock, so two of them cannot each generate an id and overwrite one already in use.
+     */
+    private fun storedDeviceId(): String = synchronized(deviceIdLock) {
+        appPreferences.getString(GENERATED_DEVICE_ID)
+            ?: generateUniqueId().also { appPreferences.putString(GENERATED_DEVICE_ID, it) }
+    }
 
     override val language: String
         get() = appPreferences.getString(Session.LANGUAGE) ?: "en"
 
+    /**
+     * Leaves the generated device id in place on purpose: the next user signs in on the same
+     * device, so the id has to stay the same.
+     */
     override fun clearSession() {
         listOf(Session.CONSUMER, Session.USER_SESSION, Session.USER_ID, Session.TRANSACTION_ID)
             .forEach { appPreferences.putString(it, null) }
@@ -103,4 +127,9 @@
         user = null
         isLogin = false
     }
+
+    private companion object {
+        const val GENERATED_DEVICE_ID = "generated_device_id"
+        val deviceIdLock = Any()
+    }
 }
